The speaker icon on the marked retelling page gives no sign of what the audio is doing, and its one loaded flag cannot tell loading, playing, paused or finished apart. Tapping again while the clip is still loading starts the whole load over. A playback error leaves the page thinking the audio is ready, so later taps keep failing with no way to retry. Leaving the page also lets the audio keep playing. The icon should show when audio is loading or playing, and extra taps during loading should do nothing. Errors should be reported briefly and allow a retry, and leaving the page should pause playback.

Right now the whole playback state of the title speaker is one boolean, isLoading. It turns true in onPrepared and false only in audioStop. The ClickableSpan in setMark reads it. When it is true the tap toggles pause and start on the shared MediaPlayer, and when it is false the tap calls playMusic with retellingBean.audioUrl. That boolean cannot express the states the player really goes through. It has no "loading" value, no "finished" value and no "broken" value.

Take two quick taps. The first calls playMusic. That calls stop and reset, sets the data source and calls prepareAsync. isLoading is still false, so the second tap, before onPrepared fires, calls playMusic again. The second call stops and resets a player that is still preparing and starts the load from the beginning. On a slow network, every impatient tap delays playback further. Under the new lines the first tap moves to a preparing state, and a second tap in that state does nothing. onPrepared then starts playback once.

The error path is worse. playMusic sets no OnErrorListener. If playback fails after onPrepared has run, isLoading stays true. The next tap then calls isPlaying or start on a player in its error state, which never recovers. The user has no retry short of leaving the page and coming back through audioStop. If setDataSource throws an IOException, the exception is only printed and the user gets no sign of it. The empty onCompletion listener also means nothing marks that the clip has finished.

The display has the same gap. The ImageSpan draws the same speaker drawable whatever the player is doing. Nothing tells a playing clip from a paused one, or a clip still loading from a tap that was lost.

I am replacing the boolean with an explicit state kept in an int, using the constants AUDIO_IDLE, AUDIO_PREPARING, AUDIO_PLAYING, AUDIO_PAUSED and AUDIO_COMPLETED. I keep the int constants in place of an enum because the file already uses a plain int for its mode switch in setType. The tap handling moves out of the anonymous ClickableSpan into a private toggleAudio method with one switch over the state. IDLE calls playMusic. PREPARING ignores the tap. PLAYING pauses and moves to PAUSED. PAUSED and COMPLETED both call start and move to PLAYING. After playback completes, MediaPlayer.start replays from the beginning, so a finished clip needs no seek and no reload.

In playMusic, the listeners are now set before prepareAsync instead of after it. The state becomes PREPARING only once setDataSource and prepareAsync have both returned without throwing. onPrepared sets PLAYING and starts the player through its mp argument. onCompletion sets COMPLETED. A new OnErrorListener calls a shared failure helper and returns true, which stops the framework from also calling onCompletion. The same helper handles an IOException or IllegalArgumentException from setDataSource. It resets the player, returns to IDLE, refreshes the icon and shows a short Toast, so the next tap simply loads again. playMusic now starts with reset alone and no longer calls stop. reset is valid in every player state, while stop is not valid on a player that has never been given a source. The old leading stop added nothing.

For the visual side I considered swapping in a separate "playing" drawable, but only vector_zhinengtingshuo_laba is available here. I change the alpha of that drawable instead. It is at full alpha (255) while loading or playing, and dimmed to 140 in the idle, paused and completed states. setMark now calls mutate on the drawable from ContextCompat.getDrawable. Without mutate, an alpha change could leak into other places that load the same resource. setMark also keeps the drawable in a speakerDrawable field. An ImageSpan built from a Drawable draws that same object each time, so setting its alpha and invalidating tvContent1 is enough to redraw the icon. The title span does not need to be rebuilt. A refreshSpeakerIcon helper does this. It returns early while speakerDrawable or tvContent1 is null, which covers state changes before setMark has run and after the view is gone. Every state change except the reset in onDestroyView calls it.

audioStop keeps its public signature, since the activity probably calls it when moving between items. Its behaviour now depends on the state. While preparing it resets, because a pending prepare is best abandoned that way. In the playing, paused or completed state it stops as before. When already idle it no longer touches the player, which avoids calling stop on a player that has only been reset. In every case it ends in IDLE and refreshes the icon, so the next tap loads again, as the old comment promised.

For leaving the page, I add an onPause override. If audio is playing it pauses and moves to PAUSED, so returning to the page and tapping resumes where playback stopped. If a load is still in progress it resets and moves to IDLE. Otherwise onPrepared would fire in the background and start playback on a page nobody is looking at. onDestroyView keeps its stop, release and null assignment. It also sets the state back to IDLE and drops speakerDrawable, so no stale icon is kept after the view is gone.

A worked example: after setMark, the user taps once, waits for playback, taps again, then lets the clip run out and taps a third time. Under the present lines the icon never changes. The second tap pauses, and the third tap (after a resume tap) would depend on isLoading still being true. Under the new lines the icon is dimmed at alpha 140 right after setMark. It goes to 255 on the first tap while loading and stays there during playback. It drops to 140 on the pause. It drops to 140 again when onCompletion marks COMPLETED, and the next tap replays from the start at 255. In a second example, the stream fails midway. Today every later tap calls start on a player in its error state and nothing happens. With the new lines the error listener resets the player, a Toast reading "音频加载失败" appears, the icon dims, and the next tap reloads from audioUrl.

One visible difference for callers is that the speaker icon after setMark is now drawn at reduced alpha until the audio is loading or playing. A short Toast now appears on load or playback failures. Switching away from the fragment now pauses audio. Score text, stars, answers, the title text and the position of the icon in the span stay the same. The comments on mediaPlayer, the appended-space span and initEventAndDataNoLazy remain accurate. The file header describes the old "loaded flag" behaviour, so it has to be rewritten to match.

The MediaPlayer calls stay on the main thread, because every listener is delivered on the thread that created the player, here the fragment's. That means the int state needs no synchronisation. Because release stops further callbacks, the error and completion listeners cannot fire after onDestroyView has set mediaPlayer to null. onPause always runs before onDestroyView, so mediaPlayer is still present when onPause uses it.

A test should check the following. A second tap while preparing leaves the player in PREPARING without another setDataSource. An error callback leads to IDLE, so the following tap calls playMusic again. A completed clip restarts on tap without a reload. onPause during PLAYING leads to PAUSED, and during PREPARING to IDLE. The drawable's alpha is 255 exactly in the preparing and playing states and 140 otherwise.

@@ -2,8 +2,11 @@
  * Runs one retelling item. It reads the item from its arguments and, for modes 0, 3 and 5, renders
  * the item's explanation followed by its summary as rich text. setMark hides that text and shows
  * the score, the plain-text title with a speaker icon, and the reference answers. The speaker uses
- * one shared MediaPlayer: the first tap loads and plays the audio, and later taps toggle it until
- * audioStop clears the loaded flag.
+ * one shared MediaPlayer whose state is tracked explicitly: the first tap loads and plays the audio,
+ * taps while it loads are ignored, later taps toggle pause and play, a finished clip plays again from
+ * the start, and a failed load or playback error returns to the unloaded state so the next tap
+ * retries. The icon is dimmed whenever the audio is neither loading nor playing, and leaving the
+ * page pauses playback. audioStop returns to the unloaded state.
  */
 package com.brivora.student.gaozhong.fragment;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,10 +83,24 @@
     private int type = 0;
     private int progressNum = 0;
     /**
-     * True once the audio has been prepared; the speaker click then toggles instead of calling
-     * playMusic.
-     */
-    private boolean isLoading = false;
+     * Playback states of mediaPlayer. AUDIO_IDLE means nothing is loaded, so the next speaker tap
+     * calls playMusic.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private static final int AUDIO_COMPLETED = 4;
+    /**
+     * Alpha of the speaker icon while the audio loads or plays, and in every other state.
+     */
+    private static final int ICON_ALPHA_ACTIVE = 255;
+    private static final int ICON_ALPHA_INACTIVE = 140;
+    private int audioState = AUDIO_IDLE;
+    /**
+     * The icon drawn by the title's ImageSpan; null until setMark runs and after the view is gone.
+     */
+    private Drawable speakerDrawable;
     /**
      * Reused for every playMusic call; onDestroyView releases it and sets it to null.
      */
@@ -162,40 +180,130 @@
     }
 
     /**
-     * The player is stopped and reset before a new source is set; prepareAsync returns at once,
-     * and onPrepared starts playback. If setDataSource throws, the error is only printed.
+     * The player is reset and the listeners are set before the new source is prepared; prepareAsync
+     * returns at once, and onPrepared starts playback. A source that cannot be set or a later
+     * playback error resets the player, returns to AUDIO_IDLE and shows a short message, so the next
+     * speaker tap loads the audio again.
      */
     public void playMusic(String url) {
-        mediaPlayer.stop();
         mediaPlayer.reset();
-        try {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Cleared again by audioStop, so until the page is left each tap toggles pause and start.
-                isLoading = true;
-                mediaPlayer.start();
+                audioState = AUDIO_PLAYING;
+                mp.start();
+                refreshSpeakerIcon();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The clip stays loaded; the next tap plays it again from the start.
+                audioState = AUDIO_COMPLETED;
+                refreshSpeakerIcon();
             }
         });
-    }
-
-
-    /**
-     * Clearing isLoading makes the next speaker tap load the audio again through playMusic.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onAudioFailed();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            audioState = AUDIO_PREPARING;
+        } catch (IOException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onAudioFailed();
+        }
+        refreshSpeakerIcon();
+    }
+
+    /**
+     * Returns the player to an unloaded state after a failed load or a playback error.
+     */
+    private void onAudioFailed() {
+        mediaPlayer.reset();
+        audioState = AUDIO_IDLE;
+        refreshSpeakerIcon();
+        Toast.makeText(mContext, "音频加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a tap on the speaker icon according to the current playback state.
+     */
+    private void toggleAudio() {
+        switch (audioState) {
+            case AUDIO_IDLE:
+                playMusic(retellingBean.audioUrl);
+                break;
+            case AUDIO_PREPARING:
+                // Still loading; onPrepared starts playback.
+                break;
+            case AUDIO_PLAYING:
+                mediaPlayer.pause();
+                audioState = AUDIO_PAUSED;
+                break;
+            case AUDIO_PAUSED:
+            case AUDIO_COMPLETED:
+                mediaPlayer.start();
+                audioState = AUDIO_PLAYING;
+                break;
+            default:
+                break;
+        }
+        refreshSpeakerIcon();
+    }
+
+    /**
+     * Draws the speaker icon at full alpha while the audio loads or plays and dimmed otherwise.
+     */
+    private void refreshSpeakerIcon() {
+        if (speakerDrawable == null || tvContent1 == null) {
+            return;
+        }
+        boolean active = audioState == AUDIO_PREPARING || audioState == AUDIO_PLAYING;
+        speakerDrawable.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_INACTIVE);
+        tvContent1.invalidate();
+    }
+
+
+    /**
+     * Stops whatever is loaded and returns to AUDIO_IDLE, so the next speaker tap loads the audio
+     * again through playMusic. A load still in progress is abandoned.
      */
     public void audioStop() {
-        isLoading = false;
-        mediaPlayer.stop();
+        if (audioState == AUDIO_PREPARING) {
+            mediaPlayer.reset();
+        } else if (audioState != AUDIO_IDLE) {
+            mediaPlayer.stop();
+        }
+        audioState = AUDIO_IDLE;
+        refreshSpeakerIcon();
+    }
+
+    /**
+     * Leaving the page pauses playing audio and abandons a load still in progress, so nothing plays
+     * in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (audioState == AUDIO_PLAYING) {
+            mediaPlayer.pause();
+            audioState = AUDIO_PAUSED;
+            refreshSpeakerIcon();
+        } else if (audioState == AUDIO_PREPARING) {
+            mediaPlayer.reset();
+            audioState = AUDIO_IDLE;
+            refreshSpeakerIcon();
+        }
     }
 
     /**
@@ -207,6 +315,8 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        audioState = AUDIO_IDLE;
+        speakerDrawable = null;
     }
 
     /**
@@ -225,23 +335,17 @@
         // The appended space is the character that carries the icon and the click span; the title
         // HTML is turned into plain text first, so any markup is lost.
         SpannableStringBuilder span = new SpannableStringBuilder(Html.fromHtml(retellingBean.title).toString() + " ");
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.vector_zhinengtingshuo_laba);
+        // Mutated so that changing its alpha for the playback state affects only this icon.
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.vector_zhinengtingshuo_laba).mutate();
         drawable.setBounds(0 + 10, 0, (0 + drawable.getIntrinsicWidth()) + 10, 0 + drawable.getIntrinsicHeight());
+        speakerDrawable = drawable;
         //设置图片
         span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置可点击
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (isLoading) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
-                } else {
-                    playMusic(retellingBean.audioUrl);
-                }
+                toggleAudio();
             }
         }, span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -252,6 +356,7 @@
             stringBuffer.append(retellingBean.answerList.get(g).answer);
         }
         tvContent1.setText(span);
+        refreshSpeakerIcon();
         RichText.from(stringBuffer.toString()).into(tvAnwser);
         ll_jiexi.setVisibility(View.VISIBLE);
     }
